Recording other apps' audio takes a string of separate calls today. The caller has to check SDK support, hand over the projection, set the uids, mode and volume, and only then switch the capture on. Nothing but a comment asks for the support check, and nothing ties the projection to the switch, so a missed step still compiles. We want to start a playback capture session in one step from a single set of settings, and end it in one step that also lets go of the projection. The existing calls and their implementers must keep working unchanged.

The playback capture part of this interface is a set of loose pieces. isSDKSupportAudioPlaybackCapture answers whether the feature is available, setAudioPlaybackCaptureProjection takes the projection, setAudioPlaybackCaptureMode and setAudioPlaybackCaptureVolume take one Int each, and enableAudioPlaybackCapture is the switch. The only thing joining them is the comment that says to check support before calling the methods below. A caller who forgets the check, or flips the switch without a projection, gets no help from the compiler, because every call is legal alone.

Ending a session has the same gap. enableAudioPlaybackCapture(false) returns an Int, and by its signature it has nothing to do with the projection. The setter accepts null, so clearing is possible, but the caller has to remember it as a second step. A projection that stays referenced after capture is over is easy to miss, since getAudioPlaybackCaptureProjection may go on handing it out as though it were current.

What I want is a pair of operations, startAudioPlaybackCapture and stopAudioPlaybackCapture, built only from calls the interface already declares. The settings travel in a small class, AudioPlaybackCaptureConfig, whose projection is not nullable. That moves the one requirement that matters most into the type: no session can be described without a projection. I nest the class inside the interface because it has no use elsewhere, and nesting avoids a clash with some other type in the package.

Both operations get bodies in the interface rather than being abstract. IMicrophone extends IMicrophoneApi, and ExternalSourceImpl returns an IMicrophoneApi? from getIMicrophoneApi, so there are probably concrete classes behind both that an abstract member would break. With bodies, Kotlin implementers compile as they are and pick the operations up. If any implementer is written in Java, the compiler's JVM default setting decides whether it inherits them, and that still has to be checked.

I considered making enableAudioPlaybackCapture itself take the settings. That would change a signature callers rely on, and the false case has no use for a mode or a volume. Leaving the individual calls alone also keeps them useful for adjusting the volume in the middle of a session, which a single start operation should not try to cover.

The result type needs some care. enableAudioPlaybackCapture returns an Int, and nothing here says which values mean success or failure. If I invented a number for "not supported", it could collide with a real code. So both operations return Int?, where null means playback capture is unsupported and any other value is exactly what enableAudioPlaybackCapture returned. A caller going through the nullable getIMicrophoneApi with a safe call also gets null when there is no microphone API at all; in both cases nothing was started, so the overlap is harmless.

Take a supported device and a config with projection p, uids holding 10123, mode 1 and volume 80. With the present interface the caller writes the check, four setters and the switch by hand. With the new operation one call checks support, sets p, passes the uids, sets mode 1, sets volume 80 and then calls enableAudioPlaybackCapture(true), returning its code. I switch on last so that the capture probably never begins with half of its settings. On an unsupported device the same config returns null before any setter runs, whereas today the outcome depends on whether the caller remembered to check.

Optional settings behave in two ways, and the comment on the class has to say so. A null mode or volume means the matching setter is not called, because those setters take a plain Int and have no value for "unset"; the current setting stays. The uids are different: they are passed on as they are, null included. Skipping them would let a uid list from an earlier session silently apply to the next one. How the implementation treats null uids still has to be checked, though it probably means no restriction by uid.

Stopping calls enableAudioPlaybackCapture(false) first and keeps its code, then passes null to setAudioPlaybackCaptureProjection, so the projection is not pulled away while the capture is still on. The projection is cleared whatever the code says. I do not call stop on the MediaProjection: the app obtained it and may be using it for the screen as well. If starting returns a failure code, the projection stays set, since I cannot judge the code's meaning here; the comment points the caller to the stop operation.

The comments on the support check, the switch and the projection setter should lead readers to the new pair, and the first must say that the pair does the check itself. Tests with a recording fake should pin the call order for a full config, the absence of mode and volume calls when those are null, null uids being forwarded, and the returned code passing through untouched. They should also confirm that an unsupported device sees only the support check, and that stopping switches off before clearing the projection.

@@ -7,6 +7,21 @@
 import tv.athena.live.thunderapi.callback.IAthAudioEncodedFrameObserver
 
 interface IMicrophoneApi {
+    /**
+     * Settings of one playback capture session, see startAudioPlaybackCapture.
+     *
+     * @param projection the projection to capture with
+     * @param uids passed to setAudioPlaybackCaptureUid as they are, null included
+     * @param mode null keeps the current mode
+     * @param volume null keeps the current volume
+     */
+    class AudioPlaybackCaptureConfig(
+        val projection: MediaProjection,
+        val uids: IntArray? = null,
+        val mode: Int? = null,
+        val volume: Int? = null
+    )
+
     fun removeMicEventHandler(handler: AbsMicEventHandler?)
     /**
      * To remove a handler, pass the same instance that was added.
@@ -146,7 +161,8 @@
     fun enableLocalAudioEncoder(enable: Boolean): Int
 
     /**
-     * Check this before calling the playback capture methods below.
+     * Check this before calling the single playback capture methods below.
+     * startAudioPlaybackCapture and stopAudioPlaybackCapture check it themselves.
      */
     fun isSDKSupportAudioPlaybackCapture(): Boolean
 
@@ -157,11 +173,15 @@
 
     /**
      * 开启录制其他应用
+     *
+     * Only flips the switch. To apply the settings and enable in one step, use
+     * startAudioPlaybackCapture.
      */
     fun enableAudioPlaybackCapture(enable: Boolean): Int
 
     /**
      * getAudioPlaybackCaptureProjection reads this projection back and may return null.
+     * stopAudioPlaybackCapture passes null here to let go of the projection.
      */
     fun setAudioPlaybackCaptureProjection(projection: MediaProjection?)
 
@@ -173,6 +193,43 @@
     fun setAudioPlaybackCaptureMode(mode: Int)
 
     fun setAudioPlaybackCaptureVolume(volume: Int)
+
+    /**
+     * 开始录制其他应用，由 [config] 指定具体录制参数
+     *
+     * The settings are applied first, the capture is enabled last. If enabling fails the
+     * projection stays set; call stopAudioPlaybackCapture to clear it.
+     *
+     * @return the code of enableAudioPlaybackCapture, or null if playback capture is not
+     * supported, in which case nothing is changed
+     */
+    fun startAudioPlaybackCapture(config: AudioPlaybackCaptureConfig): Int? {
+        if (!isSDKSupportAudioPlaybackCapture()) {
+            return null
+        }
+        setAudioPlaybackCaptureProjection(config.projection)
+        setAudioPlaybackCaptureUid(config.uids)
+        config.mode?.let { setAudioPlaybackCaptureMode(it) }
+        config.volume?.let { setAudioPlaybackCaptureVolume(it) }
+        return enableAudioPlaybackCapture(true)
+    }
+
+    /**
+     * 停止录制其他应用
+     *
+     * Also clears the projection, but does not stop it: it belongs to the caller.
+     *
+     * @return the code of enableAudioPlaybackCapture, or null if playback capture is not
+     * supported
+     */
+    fun stopAudioPlaybackCapture(): Int? {
+        if (!isSDKSupportAudioPlaybackCapture()) {
+            return null
+        }
+        val result = enableAudioPlaybackCapture(false)
+        setAudioPlaybackCaptureProjection(null)
+        return result
+    }
 
     /**
      * All four arguments are Ints, so swapping two of them still compiles. Keep the order
